Every invalidated area is handled on its own: while the thread group runs, each call redraws the mode into the off-screen bitmap and queues another rect for the view. A caller that changes many things at once therefore pays for one redraw per change, and half-finished states can reach the screen.

Callers should be able to hold screen updates around such a group of changes and then let them go, getting one redraw that covers everything invalidated meanwhile. Holds must nest, and an unmatched release must do nothing. Cleanup drops held areas just as it drops queued ones. Callers that never hold see no difference.

As the header says, while the thread group runs and blocking mode is off, invalidateRect renders the mode into an off-screen bitmap clipped to the dirty rect and queues that rect. process then takes one rect per call and posts an invalidate for it. That suits a single stroke growing under a pen. It is wasteful when one logical operation touches many areas, because every area costs a full pass through the mode's drawing and one more turn of process.

The cause is that the class has no notion of a group of changes. Each call is acted on at once, and a caller has no means of saying that more is coming. The cost is not just time. The bitmap is brought up to date piece by piece, so a view draw that falls in the middle of the group can show some changes and miss others.

Take two clip rects, already grown and shifted, of (9, 19, 31, 41) and (99, 99, 121, 131). Today, in the buffered case, they lead to two renders into the bitmap and two queued rects, which process needs two calls to hand over. With a hold around the pair, the first becomes the held region and the second is united with it, giving (9, 19, 121, 131). The release then does one render and queues one rect.

The obvious alternative is to merge queued rects inside process. That shortens the queue, but by the time a rect is in the queue its rendering has already been done, so the expensive part would remain. It would also do nothing for the direct case, where invalidation goes to the view without passing through the queue. The gathering has to happen before rendering, which means in invalidateRect, right after the clip rect has been offset by the canvas origin.

Another option is to keep a list of held rects and replay them on release. That would spare redrawing the gap between distant areas, but it brings back one mode draw per area, which is what the hold is meant to avoid. The union has a price: in the example above the two areas cover 484 and 704 pixels, while their union covers 12544. I accept that, because the caller chooses when to hold, and a caller with two tiny, distant changes can simply not do so.

The second half of invalidateRect, from the blocking-mode check onwards, has to be reachable from the release as well. I let it become a private method, updateRegion, that takes a finished clip rect. invalidateRect computes the rect, offers it to the hold, and calls updateRegion when no hold is active. The release passes its united rect to the same method. It must not go back through invalidateRect, because the rect would then be grown and offset a second time.

invalidateScreen needs its own treatment. Its buffered branch already goes through invalidateRect, so the screen-sized rect joins the union with no further work. Its other branch calls postInvalidate with no arguments, and there is no rect to unite. For that branch I remember a flag, and the release calls invalidateScreen again if the flag is set. Calling the method, instead of posting to the view directly, means the choice between buffered and direct is made from the state at release time.

Both the flag and a region can be set in one hold, for instance when single areas and the whole screen are invalidated in the direct case. The release then does both. With direct drawing the extra rect is redundant but harmless. If the thread group starts running between the hold and the release, there can be two renders instead of one. I keep that, because I would rather draw a region twice than assume the screen-sized rect covers it: both are shifted by the canvas origin, and a held rect may reach outside.

Nesting matters because an operation that holds may call another that holds too. A counter handles this: only the release that brings it to zero flushes. With two holds, the first release leaves the count at one and draws nothing, and the second draws. A release at zero returns without touching anything, so a stray call cannot push the counter negative and make a later hold ineffective.

Invalidation and process probably run on different threads, so the hold state needs protection. The existing bitmapLocked flag is the wrong tool: it is held across a whole render, and reusing it would make a caller that only wants to note a rect wait for drawing. A separate monitor around the counter, the region and the flag is enough. The release takes the region and resets the state inside the monitor but draws outside it, so the mode's drawing code never runs while that monitor is held. If another thread starts a new hold in that gap, the region already taken is still drawn, and a pending full-screen request simply joins the new hold.

cleanUp drops the queued rects today and frees the bitmap. Held areas are pending work of the same kind, so they go too; otherwise a release after cleanup could allocate a new bitmap for an updater that has been torn down. The counter stays as it is, because the code that took the hold will still release it. Resetting it would let that late release end a hold that somebody else has started since.

One visible difference for a caller who holds is timing. Blocking mode, the view matrix and the update-screen check are all read when the region is drawn, so they reflect the state at release instead of at each call. For the matrix that is what one wants, since the single render should show the final state. The offset by the canvas origin is still taken when each area is invalidated. A caller who moves the canvas during a hold should therefore invalidate the whole screen, as it probably does already.

A hold stops the updates this class starts; it does not freeze the view. If the platform asks for a draw meanwhile, the bitmap shows what it held before, whereas without a bitmap the mode is drawn directly and may show intermediate content. Rects queued before the hold also keep draining through process, which is right because their rendering is already in the bitmap. ThreadJobManager creates the updater with just the mode context, and that constructor keeps its signature.

A test should pin down that two invalidations inside a hold give one mode draw and one view invalidate with the united bounds, and that without a hold each still gives its own. It should also check that an inner release draws nothing, that an extra release is ignored and a later hold still works, that a full-screen request in the direct case posts exactly once on release, and that cleanUp during a hold leaves nothing for the release to draw.

@@ -3,7 +3,9 @@
  * invalidateRect renders the mode into an off-screen bitmap clipped to the dirty rect and queues
  * that rect. process then pops one rect per call and posts an invalidate for it, and drawScreen
  * copies the bitmap onto the view canvas. Otherwise invalidation goes straight to the view, and
- * drawScreen renders the mode directly. bitmapLocked, where true means free, makes bitmap writes
+ * drawScreen renders the mode directly. Between holdUpdates and the matching releaseUpdates
+ * nothing is rendered or invalidated; the areas are united and handled once on release.
+ * bitmapLocked, where true means free, makes bitmap writes
  * and reads wait for each other by spinning.
  */
 package com.samsung.sdraw;
@@ -71,6 +73,30 @@
 	 * screen Canvas for lock. 
 	 */ 
 	private AtomicBoolean bitmapLocked;
+	
+	/**
+	 * Property
+	 * guards holdCount, heldRegion and heldScreen. 
+	 */ 
+	private Object holdLock;
+	
+	/**
+	 * Property
+	 * number of holds that are not released yet. 
+	 */ 
+	private int holdCount;
+	
+	/**
+	 * Property
+	 * union of the areas invalidated during a hold, null when there is none. 
+	 */ 
+	private Rect heldRegion;
+	
+	/**
+	 * Property
+	 * true when the whole view was invalidated directly during a hold. 
+	 */ 
+	private boolean heldScreen;
 
 	/**
 	 * ScreenUpdater 생성자
@@ -82,6 +108,12 @@
 		this.context = context;
 		this.drawReady = new AtomicBoolean(true);
 		this.dirtyRects = new ConcurrentLinkedQueue<Rect>();
+		
+		// Updates are not held at the start.
+		this.holdLock = new Object();
+		this.holdCount = 0;
+		this.heldRegion = null;
+		this.heldScreen = false;
 		
 		clearPaint = new Paint();
 		clearPaint.setColor(0x00000000);
@@ -183,6 +215,8 @@
 			RectF viewRect = new RectF(context.mSetting.getReadOnlyScreenRect());
 			invalidateRect(viewRect);
 		} else {
+			// There is no rect to collect here, so a hold only remembers the request.
+			if (holdScreen()) return;
 			context.mView.postInvalidate();
 		}
 	}
@@ -232,6 +266,20 @@
 		final Rect canvasRect = context.mSetting.getReadOnlyCanvasRect();
 		clipRect.offset(canvasRect.left, canvasRect.top);
 		
+		// During a hold the rect is only collected; releaseUpdates draws it later.
+		if (holdRegion(clipRect)) return;
+		updateRegion(clipRect);
+	}
+
+	/**
+	 * Method
+	 * Renders and queues the region, or invalidates the view directly. 
+	 * @param clipRect
+	 * 		region in view coordinates, already grown and shifted by the canvas origin.
+	 */
+	private void updateRegion(Rect clipRect){
+		// The hold state is not checked here, so a release can always draw what it collected.
+		
 	    if (!context.mSetting.isBlockingMode() && context.mThreadGroup.isRunning()) {
 			final Canvas screenCanvas = getScreenCanvas();
 	    	if(screenCanvas != null){
@@ -257,6 +305,83 @@
 	}
 
 	/**
+	 * Function
+	 * Holds screen updates. Areas invalidated from now on are collected and not drawn, 
+	 * 	until releaseUpdates has been called once for every holdUpdates. 
+	 */
+	public void holdUpdates(){
+		synchronized (holdLock) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Function
+	 * Ends one hold. The last release draws everything collected during the hold at once. 
+	 * 	A release without a matching hold does nothing. 
+	 */
+	public void releaseUpdates(){
+		final boolean screen;
+		final Rect region;
+		synchronized (holdLock) {
+			if (holdCount == 0) return;
+			holdCount--;
+			if (holdCount > 0) return;
+			screen = heldScreen;
+			region = heldRegion;
+			clearHeld();
+		}
+		// The drawing happens outside holdLock, so other threads can go on invalidating.
+		if (screen) invalidateScreen();
+		if (region != null) updateRegion(region);
+	}
+
+	/**
+	 * Method
+	 * Collects the region if updates are held. 
+	 * @param clipRect
+	 * 		region in view coordinates. 
+	 * @return
+	 * 		true when the region was collected and must not be drawn now. 
+	 */
+	private boolean holdRegion(Rect clipRect){
+		synchronized (holdLock) {
+			if (holdCount == 0) return false;
+			if (heldRegion == null){
+				heldRegion = new Rect(clipRect);
+			} else {
+				heldRegion.union(clipRect);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Method
+	 * Remembers a direct invalidate of the whole view if updates are held. 
+	 * @return
+	 * 		true when the request was remembered and must not be posted now. 
+	 */
+	private boolean holdScreen(){
+		synchronized (holdLock) {
+			if (holdCount == 0) return false;
+			heldScreen = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Method
+	 * Forgets the collected areas. The number of open holds stays as it is. 
+	 */
+	private void clearHeld(){
+		synchronized (holdLock) {
+			heldRegion = null;
+			heldScreen = false;
+		}
+	}
+
+	/**
 	 * Cleanup 처리 .
 	 */
 	@Override
@@ -264,6 +389,9 @@
 		// Pending rects are dropped; a later getScreenCanvas call allocates a fresh bitmap because
 		// the field is null.
 		dirtyRects.clear();
+		// Held areas are pending work too. Open holds stay counted, because their owners still
+		// release them.
+		clearHeld();
 		lockBitmap();
 		BitmapIo.recycleBitmap(screenBitmap);
 		screenBitmap = null;
